A forum's children list is supposed to read as empty when the forum has none, but it can still come back null. This happens when the JSON carries an explicit `"subforum": null`, or when either children setter is given null. Code that walks the forum tree then fails on such a forum. Both getters should always return a list, and an empty one when there are no children.

The children of a forum live in `subforum`, which starts as `new ArrayList<>(0)`. When a forum is built with the no-arg constructor and never given children, `getSubforum` returns an empty list. That promise only holds until something writes the field. Gson's reflective reader assigns a JSON null to any non-primitive field, so `{"fid":"2","subforum":null}` overwrites the initialised list with null. The setters store their argument unchecked, and the field comment even says that `setSubforum(null)` "puts null back". `getSubforum` and `getSubforums` return the field as it stands.

The tree code walks these children and compares `subForum.getFid()` and `subForum.getIcon()` for each entry, so it probably iterates `getSubforum()` directly. A single leaf forum with an explicit null then throws a NullPointerException somewhere in the middle of a tree walk. For that input today, `getSubforum()` returns null. With the fix, it returns a list of size 0 and the loop simply does nothing. Likewise, `setSubforums(null)` followed by `getSubforum()` gives null today and an empty list afterwards.

I want the repair inside the class rather than at each caller, because the field comment already states the intended contract. One option is to return a fresh empty list from the getter whenever the field is null. I prefer to store the empty list back into the field. Otherwise a caller that adds a child to the returned list would be writing into a throwaway object, and the getter would stop returning "the stored list itself" like every other getter here. The same reasoning applies to the setters: null becomes a new empty list of capacity 0, matching the initialiser.

The getter still has to check as well as the setters. Gson writes the field reflectively and never passes through a setter, and a forum restored by Java serialization also bypasses them. The aliases should stop duplicating logic. `getSubforums` now delegates to `getSubforum`, and `setSubforums` to `setSubforum`. That way the two names cannot drift apart, and it remains true that either name sees and replaces the same shared list.

Non-null arguments are still stored by reference, so existing callers that pass a list and mutate it later see no difference. The field comment and the `setSubforums` comment must change, because the field comment currently describes null being kept. A test should cover three cases: a Gson parse of a forum with `"subforum": null` yields an empty, non-null list from both getters; `setSubforum(null)` and `setSubforums(null)` each leave an empty list; and a non-null list passed to either setter comes back as the very same instance.

@@ -111,8 +111,8 @@
 
     /**
      * Starts as an empty list of capacity 0, so a forum created with the no-arg constructor and
-     * given no children returns an empty list rather than null; setSubforum(null) or
-     * setSubforums(null) puts null back.
+     * given no children returns an empty list rather than null. A null received from JSON or passed
+     * to setSubforum or setSubforums is replaced by an empty list, so the getters never return null.
      */
     private ArrayList<TForum> subforum = new ArrayList<>(0);
 
@@ -240,6 +240,9 @@
     }
 
     public ArrayList<TForum> getSubforum() {
+        if (subforum == null) {
+            subforum = new ArrayList<>(0);
+        }
         return subforum;
     }
 
@@ -247,7 +250,7 @@
      * Alias of getSubforum: both return the same field, so either name sees the same children.
      */
     public ArrayList<TForum> getSubforums() {
-        return subforum;
+        return getSubforum();
     }
 
     public ArrayList<String> getTemplateTypes() {
@@ -414,14 +417,15 @@
     }
 
     public void setSubforum(ArrayList<TForum> subforum) {
-        this.subforum = subforum;
-    }
-
-    /**
-     * Same as setSubforum; either setter replaces the one shared children list.
+        this.subforum = subforum != null ? subforum : new ArrayList<TForum>(0);
+    }
+
+    /**
+     * Same as setSubforum; either setter replaces the one shared children list, and null is
+     * stored as an empty list.
      */
     public void setSubforums(ArrayList<TForum> subforum) {
-        this.subforum = subforum;
+        setSubforum(subforum);
     }
 
     public void setTemplateTypes(ArrayList<String> templateTypes) {
